When the console shuts down, a periodic task that is still finishing can ask for the cached pool after that pool has already been given up. It then gets a brand new pool that nobody ever stops, so background work and threads survive the shutdown.

The cached pool should stay the current one until the periodic tasks have ended, and only then be stopped. Tasks interrupted for overrunning should also get a short, bounded time to finish before shutdown moves on, with a warning if they do not. It is acceptable for shutdown to take up to ten seconds longer per pool in that case.

Today `shutdown()` takes both pools out of their static fields in one synchronized block, setting `cachedPool` and `schedulePool` to null together, and only then stops them: the schedule pool first, the cached pool second. The stopping order is sensible, because periodic work is the likely source of further one-off work. The fields do not follow that order, though. While the schedule pool is draining, the cached pool is still alive and accepting tasks, but the class has already forgotten it.

That matters because of the rule in the class comment: a pool asked for while it is not running is created again. With the field null, a periodic task in its last run that asks for the cached pool gets a fresh one. `shutdown()` keeps working with the local reference it took at the start, so it stops the old pool and never learns of the new one. The scheduler initializer both schedules a repeating node status query and uses `submitAndWaitTermination`, so a periodic run handing work to the cached pool mid-shutdown is probably quite ordinary.

Take a periodic run that needs five more seconds when `shutdown()` begins and asks for the cached pool at second two. Under the present lines the field is null at second two, a second pool is created, the run ends at second five, the old cached pool is stopped, and the second pool is still in the field when shutdown logs that it is done. Under the new lines the field still holds the first pool at second two, so the work goes there. At second five the schedule pool has ended, the cached pool is taken out of the field, and it is stopped with that work in it.

So I split the synchronized block in two. The first takes out only the schedule pool; the second, after the schedule pool has been stopped, takes out whatever cached pool is current at that moment. Reading the field late rather than saving the reference at the start is deliberate: if no cached pool existed when shutdown began and a periodic task caused one to be made, the late read finds it and stops it too. I do not hold the class lock across the wait, since a task asking for a pool would probably need that same lock and would block until the wait ran out.

Reordering alone leaves a gap for slow tasks. `shutdownPool` waits 30 seconds, logs a warning, calls `shutdownNow()` and returns at once. An interrupt is only a request, so a periodic task may still be cleaning up when the cached pool is given up. If it runs past 30 seconds and needs three more to react, asking for the cached pool at second 31, the present lines still give it a stray pool. With a second wait of up to ten seconds, the schedule pool ends at about second 33 and the cached pool is current until then.

The second wait has to be bounded, because a task that ignores interrupts would otherwise hang the shutdown. After 40 seconds in total a second warning names the pool and shutdown carries on. The worst case for two stuck pools grows from 60 to 80 seconds; pools that end in time see no extra delay. If the thread calling shutdown is itself interrupted during the second wait, it reaches the existing catch, where `shutdownNow()` is harmless to repeat.

I considered refusing to create pools once shutdown has begun. That would contradict the documented re-creation and could make tasks fail where they get a pool today, so I leave it alone. The consequence is that a task in the cached pool asking for that pool after it is given up can still cause a new one, as can a periodic task that outlasts both waits. Two overlapping calls to `shutdown()` could also give the cached pool up early, but only the environment initializer makes that call.

A test should schedule a task that blocks on a latch, start `shutdown()` in another thread, let the task fetch the cached pool, and assert that it is the instance obtained beforehand and is shut down once `shutdown()` returns. A second case should begin with no cached pool and check that one first requested during the drain is stopped as well. The overrun path is slow to test with 30 seconds of waiting, so I would cover it by review.

@@ -19,7 +19,8 @@
  * The thread pools shared by the console's background work: a cached pool for
  * one-off tasks and a scheduled pool for periodic tasks. {@link #start()} and
  * {@link #shutdown()} are called by the environment initializer; a pool that is
- * asked for while it is not running is created again.
+ * asked for while it is not running is created again. Periodic tasks may hand
+ * work to the cached pool, so on shutdown it is kept until they have ended.
  */
 public final class EdgeExecutors {
 
@@ -27,6 +28,7 @@
 
     private static final int SCHEDULE_POOL_SIZE = 4;
     private static final long SHUTDOWN_WAIT_SECONDS = 30;
+    private static final long INTERRUPT_WAIT_SECONDS = 10;
 
     private static ExecutorService cachedPool;
     private static ScheduledExecutorService schedulePool;
@@ -44,19 +46,26 @@
     }
 
     /**
-     * Stops the pools: running tasks get some time to end, then are
-     * interrupted. The pools can be started again afterwards.
+     * Stops the pools, the schedule pool first: running tasks get some time to
+     * end, then are interrupted and get a shorter time to react. The cached
+     * pool stays available to the periodic tasks during their time. The pools
+     * can be started again afterwards.
      */
     public static void shutdown() {
-        ExecutorService cached;
         ScheduledExecutorService scheduled;
         synchronized (EdgeExecutors.class) {
-            cached = cachedPool;
             scheduled = schedulePool;
-            cachedPool = null;
             schedulePool = null;
         }
         shutdownPool("schedule pool", scheduled);
+
+        // Taken only now: a periodic task that was still running may have used
+        // the cached pool, or caused it to be created, in the meantime.
+        ExecutorService cached;
+        synchronized (EdgeExecutors.class) {
+            cached = cachedPool;
+            cachedPool = null;
+        }
         shutdownPool("cached pool", cached);
         logger.info("EdgeExecutors shut down.");
     }
@@ -117,6 +126,10 @@
             if (!pool.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
                 logger.warn("EdgeExecutors: " + name + " did not end in time, interrupting its tasks.");
                 pool.shutdownNow();
+                // An interrupt is only a request, the tasks need a moment to end.
+                if (!pool.awaitTermination(INTERRUPT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    logger.warn("EdgeExecutors: " + name + " still has running tasks after the interrupt.");
+                }
             }
         } catch (InterruptedException e) {
             pool.shutdownNow();
